The place detail screen has a Near By tab, but tapping it does nothing. The button has no behaviour, its panel never opens, and the button doesn't even get the app colour the other unselected tabs start with. Visitors standing at one monument have no way to see which other heritage places are close by, even though every place in the local database already stores coordinates.

Make the tab work. It should open its panel like the other tabs and list the other places within walking or short driving distance of this one, nearest first, each with its distance. Tapping an entry should open that place's detail screen, and back should return to the place the list was opened from. Places without a usable location should be left out, and a place without a location should show no list.

Today `btnNearByTab`, `rlNearBy` and `tvNear` are all bound in `intialization`, but beyond that `rlNearBy` and `btnNearByTab` are only passed to `changeVisibility` as ones to hide and reset, and `tvNear` is not used at all. `onCreate` wires click listeners for the Info, Contact and Map tabs, the header buttons and the route and navigation buttons, but not for Near By. So a tap on that button is ignored. Its panel can never become visible because nothing passes `rlNearBy` as the selected view to `changeVisibility`. In `intialization` the Info, Contact and Map buttons get explicit backgrounds while `btnNearByTab` keeps whatever the layout gives it, so even the initial look of the tab row is inconsistent. The class comment promises Info, Contact us, Map and Near by. The last one is a dead control.

The data for this is already on the device. The `places` table holds `latitude` and `longitude` for each place, and `showPlaceDetail` already copies this place's coordinates into `sDestLatitude` and `sDestLongitude`. A near-by list needs no network and no new storage. I read the other non-deleted places, measure the distance from the destination to each, keep the close ones, and sort them.

For the query I follow the style of the two existing ones. I open a fresh `SiCommon` on the same bundled file and put the place id in through `Long.parseLong(sPlaceId.trim())`, so the id is still forced to a number. I add `deleted = 0` and `id_place <> this id`, so the current place never lists itself. I select only the id, name, latitude and longitude.

For distance I use `android.location.Location.distanceBetween`. It is part of the platform, works on the ellipsoid, and writes metres into a float array, so I don't have to write haversine maths myself. I considered measuring from the current position instead, which `getCurrentLocation` can fill. But those fields are empty until the map tab has been opened, and that call can pop a settings alert. The tab is about what is near this place, not near the phone, so the destination coordinates are the right origin and need no permission. I call the class fully qualified, the same way the file already writes `android.content.Intent.ACTION_VIEW` and `android.view.MotionEvent.ACTION_MOVE`, which avoids another import.

The map tab treats a coordinate parsed as exactly 0 as no location. I apply the same rule twice: to the destination, where it returns an empty list, and to each candidate row, which is skipped. The map tab calls `Double.parseDouble` on the raw strings, so an empty value there would throw. Here I parse inside a try block and treat any failure the same as no location. A bad row in the table then costs one entry instead of crashing the screen.

I keep each candidate in a tiny static holder class with id, name and distance, rather than another `HashMap<String, String>`. Sorting needs a numeric distance, and putting it back into a string map would mean parsing it again in the comparator. I sort with `Collections.sort` and an anonymous `Comparator` that uses `Float.compare`. Anonymous classes are how the whole file writes callbacks. After sorting I keep at most `NEARBY_MAX_RESULTS` entries (10) within `NEARBY_RADIUS_METERS` (5000). Five kilometres covers the walled city and the riverfront from any monument, and ten rows fit the panel without becoming a directory. Both are named constants, so the limits are easy to find and adjust.

For display, the layout has only `tvNear` inside the panel, and I cannot add new resources. So the rows are built in code. I create a vertical `LinearLayout` inside a `ScrollView` filling `rlNearBy`, and add one plain `TextView` per place. The text is white, matching the `#FFFFFF` CSS the description WebView uses on the same dark translucent panels. Its size and padding come from the `_14sdp` and `_9sdp` dimensions the file already reads, so the rows scale like the rest of the screen. When there are results I hide `tvNear` so it doesn't sit underneath the list. When there are none I leave it visible with whatever the layout shows, and I add no list at all.

The distance label is formatted with `Locale.US`, so the decimal separator is always a dot: whole metres below 1000, one decimal of kilometres from 1000 up. For example, a destination of "23.0225","72.5714" and a candidate at "23.0325","72.5714" are 0.01 degrees of latitude apart. That is about 1110 metres, so the row reads the place name followed by "1.1 km". A candidate 850 metres away reads "850 m". A candidate whose latitude is stored as "0" gets no row, and neither does one 6 km away. Under the present code the same tap produces nothing at all.

Tapping a row starts `PlaceDetailActivity` with the `id_place` and `place_name` extras, the two values `onCreate` reads, both as strings. The listing adapters that open this screen do so with `FLAG_ACTIVITY_CLEAR_TOP`. I deliberately don't copy that flag here. With a standard launch mode, clearing to the top would find the current detail screen, finish it and recreate it, so back could never return to the original place. A plain launch stacks the new screen, and the existing `onBackPressed` simply finishes it, returning to the place the list came from.

The list is built lazily, on the first open of the tab, and a boolean remembers that. The destination can't change while this instance lives, so rebuilding on every tap would only repeat the query and stack duplicate scroll views into `rlNearBy`. Building it in `onCreate` would cost every visitor a full-table scan they may never look at.

The tab listener itself mirrors the other three. It calls `changeVisibility` with `rlNearBy` and `btnNearByTab` as the selected pair and the other three layouts and buttons as the ones to hide and reset. The other tabs probably already pass `rlNearBy` and `btnNearByTab` as the ones to hide and reset, so switching away works without touching them. In `intialization` I give `btnNearByTab` the app colour next to Contact and Map. The comment there about the initial state then needs to name Near By too, and the file's opening summary gets a sentence about what the tab does.

Edge cases follow from the rules above. A place with no location shows `tvNear` and nothing else. A place whose neighbours all lie outside the radius behaves the same. Duplicate coordinates give a distance of 0 and sort first, which is correct. The self-exclusion is done in SQL, so this place cannot appear even if its coordinates are duplicated elsewhere. Because the new screen re-runs the whole `onCreate`, its own Near By list is computed from its own coordinates.

A test should pin down the distance filter and ordering: three rows at roughly 300 m, 1.1 km and 6 km should yield the first two in that order. It should also check that rows with "0", empty or non-numeric coordinates are skipped, and that the current id never appears. It should check the formatting boundary, where 999 m reads "999 m" and 1000 m reads "1.0 km", and that more than ten matches are cut to ten. On the device, opening and closing the tab twice should leave a single list, and back from a tapped entry should land on the original place.

@@ -7,6 +7,8 @@
  * stores the destination coordinates in fields that the map tab, the navigation button and
  * GetRouteTask read later. The current-position fields are filled only by getCurrentLocation,
  * which runs when the map tab opens. mMap stays null until the map fragment's callback fires.
+ * The Near By tab lists other places from the same database within a fixed radius of the
+ * destination, closest first, and the list is built the first time that tab opens.
  */
 package com.si.ahmedabadheritage;
 
@@ -29,6 +31,8 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.ScrollView;
+import android.widget.TextView;
 
 import com.google.android.gms.analytics.GoogleAnalytics;
 import com.google.android.gms.analytics.HitBuilders;
@@ -55,8 +59,11 @@
 import com.si.ahmedabadheritage.classes.SiTextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONObject;
 import org.w3c.dom.Document;
@@ -114,6 +121,23 @@
 	 */
 	Document document;
 	GMapV2GetRouteDirection v2GetRouteDirection;
+	/**
+	 * Near By tab limits: only places within NEARBY_RADIUS_METERS of the destination are listed,
+	 * and at most NEARBY_MAX_RESULTS of them.
+	 */
+	static final float NEARBY_RADIUS_METERS = 5000f;
+	static final int NEARBY_MAX_RESULTS = 10;
+	/**
+	 * Holds one row per nearby place. It is created the first time the Near By tab opens, and
+	 * bNearByLoaded keeps it from being built twice.
+	 */
+	LinearLayout llNearByList;
+	boolean bNearByLoaded = false;
+	/** One candidate for the Near By list, with its straight-line distance from the destination. */
+	private static class NearByPlace {
+		String sId,sName;
+		float fDistance;
+	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -177,6 +201,18 @@
 				}else{
 					tvLatLongMsg.setVisibility(View.VISIBLE);
 					rlFragmentLayout.setVisibility(View.GONE);
+				}
+			}
+		});
+		
+		btnNearByTab.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				changeVisibility(rlNearBy,rlInfo,rlContact,rlMap,btnNearByTab,btnInfoTab,btnContactNoTab,btnMapTab);
+				// The destination never changes while this screen is open, so the list is built
+				// only on the first visit to the tab.
+				if(!bNearByLoaded){
+					showNearByPlaces(getNearByPlaces());
+					bNearByLoaded = true;
 				}
 			}
 		});
@@ -463,13 +499,14 @@
 		
 		btnInfoTab = (SiButton)findViewById(R.id.place_detail_btn_info);
 		// Initial state is Info selected: the Info button and panel are dark translucent, and
-		// Contact and Map use the app colour.
+		// Contact, Map and Near By use the app colour.
 		btnInfoTab.setBackgroundColor(Color.parseColor("#A6000000"));
 		btnContactNoTab = (SiButton)findViewById(R.id.place_detail_btn_contact);
 		btnContactNoTab.setBackgroundColor(ContextCompat.getColor(getApplicationContext(), R.color.app_color));
 		btnMapTab = (SiButton)findViewById(R.id.place_detail_btn_map);
 		btnMapTab.setBackgroundColor(ContextCompat.getColor(getApplicationContext(), R.color.app_color));
 		btnNearByTab = (SiButton)findViewById(R.id.place_detail_btn_nearby);
+		btnNearByTab.setBackgroundColor(ContextCompat.getColor(getApplicationContext(), R.color.app_color));
 		
 		rlInfo = (RelativeLayout)findViewById(R.id.place_detail_rl_info);
 		rlInfo.setBackgroundColor(Color.parseColor("#A6000000"));
@@ -576,6 +613,119 @@
     	thirdRelativeLayout.setVisibility(View.GONE);
     	fourthBtn.setBackgroundColor(ContextCompat.getColor(getApplicationContext(), R.color.app_color));
     	
+	}
+	
+	/**
+	 * Reads every other non-deleted place, measures its straight-line distance from the destination
+	 * and keeps those within NEARBY_RADIUS_METERS, closest first, at most NEARBY_MAX_RESULTS of them.
+	 * The list is empty when this place has no usable location.
+	 */
+	private List<NearByPlace> getNearByPlaces(){
+		List<NearByPlace> aNearByPlaces = new ArrayList<>();
+		double dDestLatitude,dDestLongitude;
+		// Same rule as the map tab: a coordinate of exactly 0, or one that does not parse, means
+		// there is no location to measure from.
+		try {
+			dDestLatitude = Double.parseDouble(sDestLatitude);
+			dDestLongitude = Double.parseDouble(sDestLongitude);
+		} catch (Exception e) {
+			return aNearByPlaces;
+		}
+		if(dDestLatitude==0 || dDestLongitude==0){
+			return aNearByPlaces;
+		}
+		
+		SiCommon oDb = new SiCommon(Constants.PACKEGEDIRECTORYPATH, "database/ahmedabad.sqlite");
+		// Excludes this place itself and deleted places.
+		final String sNearBySqlQuery = "SELECT p.id_place as id_place, p.place_name as place_name, p.latitude as latitude, " +
+				"p.longitude as longitude FROM places p WHERE p.id_place <> "+ Long.parseLong(sPlaceId.trim()) +
+				" AND p.deleted = 0 ";
+		List<HashMap<String, String>> aRows = oDb.getList(sNearBySqlQuery);
+		
+		float[] aResults = new float[1];
+		for(HashMap<String, String> hRow : aRows){
+			double dLatitude,dLongitude;
+			// A row without a usable location is skipped rather than stopping the whole list.
+			try {
+				dLatitude = Double.parseDouble(hRow.get("latitude"));
+				dLongitude = Double.parseDouble(hRow.get("longitude"));
+			} catch (Exception e) {
+				continue;
+			}
+			if(dLatitude==0 || dLongitude==0){
+				continue;
+			}
+			android.location.Location.distanceBetween(dDestLatitude, dDestLongitude, dLatitude, dLongitude, aResults);
+			if(aResults[0] <= NEARBY_RADIUS_METERS){
+				NearByPlace oPlace = new NearByPlace();
+				oPlace.sId = hRow.get("id_place");
+				oPlace.sName = hRow.get("place_name");
+				oPlace.fDistance = aResults[0];
+				aNearByPlaces.add(oPlace);
+			}
+		}
+		
+		Collections.sort(aNearByPlaces, new Comparator<NearByPlace>() {
+			@Override
+			public int compare(NearByPlace first, NearByPlace second) {
+				return Float.compare(first.fDistance, second.fDistance);
+			}
+		});
+		if(aNearByPlaces.size() > NEARBY_MAX_RESULTS){
+			return new ArrayList<>(aNearByPlaces.subList(0, NEARBY_MAX_RESULTS));
+		}
+		return aNearByPlaces;
+	}
+	
+	/**
+	 * Fills the Near By tab with one tappable row per place, showing its name and distance. With no
+	 * places, no list is added and tvNear is left visible.
+	 */
+	private void showNearByPlaces(List<NearByPlace> aNearByPlaces){
+		if(aNearByPlaces.size()==0){
+			tvNear.setVisibility(View.VISIBLE);
+			return;
+		}
+		tvNear.setVisibility(View.GONE);
+		
+		ScrollView svNearBy = new ScrollView(this);
+		svNearBy.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
+		llNearByList = new LinearLayout(this);
+		llNearByList.setOrientation(LinearLayout.VERTICAL);
+		svNearBy.addView(llNearByList, new ScrollView.LayoutParams(ScrollView.LayoutParams.MATCH_PARENT, ScrollView.LayoutParams.WRAP_CONTENT));
+		rlNearBy.addView(svNearBy);
+		
+		int nPadding = (int) getResources().getDimension(R.dimen._9sdp);
+		for(final NearByPlace oPlace : aNearByPlaces){
+			// White text matches the description colour used on the same dark panels.
+			TextView tvRow = new TextView(this);
+			tvRow.setTextColor(Color.WHITE);
+			tvRow.setTextSize(android.util.TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen._14sdp));
+			tvRow.setPadding(nPadding, nPadding, nPadding, nPadding);
+			tvRow.setText(oPlace.sName + "  " + formatDistance(oPlace.fDistance));
+			tvRow.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					// A plain launch keeps this screen on the back stack, so back returns to the
+					// place the list was opened from.
+					Intent intent = new Intent(PlaceDetailActivity.this, PlaceDetailActivity.class);
+					intent.putExtra("id_place", oPlace.sId);
+					intent.putExtra("place_name", oPlace.sName);
+					startActivity(intent);
+				}
+			});
+			llNearByList.addView(tvRow);
+		}
+	}
+	
+	/**
+	 * Below a kilometre shows whole metres, for example "850 m". Otherwise shows kilometres with one
+	 * decimal, for example "1.2 km".
+	 */
+	private String formatDistance(float fMeters){
+		if(fMeters < 1000){
+			return String.format(Locale.US, "%d m", Math.round(fMeters));
+		}
+		return String.format(Locale.US, "%.1f km", fMeters / 1000);
 	}
 	
 	/**
